When the phone field on the bind-phone screen is empty, pressing either button shows two tips in a row, and the second hides what is actually wrong. A number typed with spaces between its digits is judged with those spaces, although they are stripped before sending. A press rejected by validation also still changes the screen's record of whether a code request or a bind was last sent. Each rejected press should give one accurate tip, put the cursor in the field to correct, and leave that record alone. Spaces must not count against a number.

The double tip comes from two places both believing they own the message. isValidPhone shows "请填写手机号码" itself when the text is empty and then returns false. Both button branches treat false as a malformed number and show "请填写正确的手机号码". The boolean carries no reason, so the caller cannot know that the user has already been told something.

For an empty phone field and a press on the code button, the present lines trim to "", show the first tip, return false and show the second. Typing three spaces ends the same way, because trim reduces them to "" as well. With the new lines the check hands back "请填写手机号码" and the branch shows that single text. The bind button behaves alike, since it goes through the same check.

The second weakness is the line that calls phone.replaceAll(" ", "") and drops the result. Strings are immutable, so the pattern on the next line still sees the spaces. For "138 0013 8000" the present check matches all 13 characters, while the request is built from phone.replace(" ", ""), which is the 11 characters "13800138000". The check therefore judges a different text from the one sent. With the new lines the check strips the spaces into a local first and matches "13800138000". I leave the pattern itself exactly as it is; which numbers it admits is a separate question.

The third concerns isBinding. Both branches assign it before any validation. Suppose a code request is under way and the user presses bind with the code field still blank. Nothing is sent, yet isBinding is now true. Both requests share one callback, a SendCodeCallback built with this activity, and it probably reads the flag to tell which answer it has received. If so, the answer to the code request would be handled as the answer to a bind. Assigning the flag only once validation has passed, and before the request goes out, removes that path.

For the messages, the smallest repair would be to delete the tip inside isValidPhone. That would stop the doubling but leave an empty field described as an incorrect number, which is the less helpful of the two texts. Moving both tips into the method would also work, but a method with a yes-or-no name that talks to the user is how this confusion began. I prefer a private check that returns the tip text, or null when the number can be sent, and leaves the showing to the branch. As isValidPhone is private, replacing it affects nobody outside the class.

The branches then need one common way to turn a press down. A small helper that takes the field and the tip, requests focus on the field and shows the text does this for the phone and the code alike. Focus matters most on the bind button, where two fields can be at fault: with a good number and a blank code, the cursor goes to codeEdit along with "请填写手机验证码". Clearing codeEdit in that case stays, and so does the order, with the phone judged before the code.

I keep the values stored in the phone field of the class as they are today. The bind branch re-reads the number untrimmed just before sending, and other code in the package may read that field, so normalising it there would be a wider change than this needs. The stripped form lives only in a local variable inside the check. Stripping cannot turn a non-empty trimmed number into an empty one either, so the empty tip still appears only for input that really is blank.

One limit remains. If a valid bind is sent while a code request is still unanswered, isBinding becomes true and the earlier answer arrives under the wrong flag. Solving that would take a separate callback per request, and SendCodeCallback would probably have to change with it, so I keep it out of this step. The flag will at least always describe a request that was really sent.

Two comments become false and need to follow. The one above isBinding says it is set before validation and reflects the last button pressed, and the class header says it records which of the two was triggered last. Both should speak of the last request sent. The screen is opened by a plain intent from the user's own info page, and nothing about opening it changes.

A test should pin down that an empty phone gives exactly one tip for each button, and that a blank code gives its own tip with focus on codeEdit. It should also check that a spaced number is judged the same as its unspaced form. For the flag, the useful case is a code request that has been sent, followed by a bind press with no code: isBinding must still be false, and no second request may go out.

@@ -2,7 +2,7 @@
  * Lets the user request a verification code for a phone number and then bind that number with the
  * code, showing the currently bound number when the account has one. Both buttons call
  * FindTaskLauncher.login with the same callback: mode 1 with a null code requests a code, and mode
- * 0 with the entered code binds. isBinding records which of the two was triggered last.
+ * 0 with the entered code binds. isBinding records which of the two requests was sent last.
  * CountdownRunnable posts a fresh instance of itself on handler each second to count down on the
  * code button, then restores it.
  */
@@ -36,8 +36,9 @@
 	String phone;
 	String code;
 	/**
-	 * Set true by the bind button and false by the code button before validation, so it reflects
-	 * the last button pressed even if validation then fails.
+	 * Set true for a bind and false for a code request, after validation and just before the
+	 * request is sent. A rejected press leaves it alone, so it always describes the last request
+	 * sent.
 	 */
 	boolean isBinding = false;
 	long lastSendTime = 0;
@@ -50,18 +51,26 @@
 	int countdownSeconds = 10;
 
 	/**
-	 * Shows its own tip only for empty input and returns false; callers then add their own tip, so
-	 * empty input gets two tips.
+	 * Returns the tip that describes what is wrong with the phone number, or null when it can be
+	 * sent. Shows nothing itself. Spaces are ignored, since they are stripped before sending.
 	 */
-	private boolean isValidPhone(String phone) {
-		if(phone.equals("")) {
-			showTip("请填写手机号码");
-
-		} else {
-			phone.replaceAll(" ", "");
-			return phone.matches("");
-		}
-		return false;
+	private String findPhoneProblem(String phone) {
+		String number = phone.replace(" ", "");
+		if(number.equals("")) {
+			return "请填写手机号码";
+		}
+		if(!number.matches("")) {
+			return "请填写正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns down a button press: puts the cursor in the field to correct and shows a single tip.
+	 */
+	private void rejectInput(EditText field, String tip) {
+		field.requestFocus();
+		showTip(tip);
 	}
 
 	BaseHttpTask callback = new SendCodeCallback(this, this);
@@ -117,9 +126,10 @@
 			finish();
 			break;
 		case R.id.get_code_button: {
-			isBinding = false;
 			phone = phoneEdit.getText().toString().trim();
-			if(isValidPhone(phone)) {
+			String problem = findPhoneProblem(phone);
+			if(problem == null) {
+				isBinding = false;
 				// Disabling first stops repeated taps from sending more code requests;
 				// CountdownRunnable re-enables the button when it reaches zero.
 				getCodeButton.setEnabled(false);
@@ -127,20 +137,20 @@
 				FindTaskLauncher.login(phone.replace(" ", ""), 1, 
 						null, callback);
 			} else {
-				showTip("请填写正确的手机号码");
+				rejectInput(phoneEdit, problem);
 			}
 		}
 		break;
 		case R.id.bind_button: {
-			isBinding = true;
 			phone = phoneEdit.getText().toString().trim();
-			if(isValidPhone(phone)) {
+			String problem = findPhoneProblem(phone);
+			if(problem == null) {
 				code = codeEdit.getText().toString().trim();
 				if(code.equals("")) {
 					codeEdit.setText("");
-					showTip("请填写手机验证码");
-
+					rejectInput(codeEdit, "请填写手机验证码");
 				} else {
+					isBinding = true;
 					// The number is re-read untrimmed; replace then strips every space, leading,
 					// trailing or inner.
 					phone = phoneEdit.getText().toString();
@@ -151,7 +161,7 @@
 					getCodeButton.setEnabled(false);
 				}
 			} else {
-				showTip("请填写正确的手机号码");
+				rejectInput(phoneEdit, problem);
 			}
 		} 
 		break;
